The test helper can invoke a game method only if the object's own runtime class declares it. A method inherited from a superclass cannot be called, even though reading and writing fields already searches superclasses. Tests that need such a method fail with NoSuchMethodException. Calling a method should search the class hierarchy the same way field access does.

Today `call` asks `target.getClass().getDeclaredMethod(name)`, makes the result accessible and invokes it. `getDeclaredMethod` looks only at the one class it is asked about. So when the target is an instance of a subclass and the no-argument method sits in a superclass, the lookup throws NoSuchMethodException. The comment above the lookup admits this. Field access does not have this limit. `field` walks from the runtime class up through `getSuperclass()` until it passes Object, which is why `get` and `set` work on fields a superclass declares. The helper handles methods and fields differently, and the method side is the weaker one. The game's canvas and screens are probably built on shared base classes, so a method like `stopTimer` or a screen's own routine could well sit one level up.

The simplest fix for the lookup would be `getMethod`, which does search superclasses. But it returns only public methods, and the game's methods are most likely package-private or private, as the `setAccessible(true)` calls imply. So I will copy the structure `field` already uses. A static `method(Class, String)` helper will try `getDeclaredMethod` on each class from the runtime class upward, make the first hit accessible and return it, and throw NoSuchMethodException once the search has passed Object. `call` then becomes a one-line lookup and invoke. Putting the helper beside `field` keeps the two walks easy to compare, and a test could also use it directly if it ever needs a Method object.

Because the walk starts at the runtime class, a method the subclass declares is still found first, exactly as now. `invoke` dispatches virtually anyway, so even if a superclass declaration were found, an override would still run. Existing calls keep their behaviour: `saveScore` on the rank storage object and `stopTimer` on the canvas are found on the first step if they are declared there today, which they must be for the current tests to pass. The search still covers only no-argument methods, since `getDeclaredMethod(name)` is called with no parameter types. Overloads with parameters stay out of reach, as before. One difference a caller could notice is the message of the NoSuchMethodException for a method that exists nowhere in the hierarchy. It now carries just the name, matching the one `field` throws, instead of the class-qualified text that `getDeclaredMethod` produces. I also have to rewrite the comment in `call`, because its claim that inherited methods are not found becomes false.

Two examples. First, take a screen object whose class extends a base class that declares a private no-argument `reset`. Today `call(screen, "reset")` throws NoSuchMethodException from the first `getDeclaredMethod`. With the walk, the runtime class misses, its superclass hits, and `reset` runs. Second, `call(rankStorage, "saveScore")` finds the method on the runtime class at the first step, before and after the change, and saves the score just as `inChapter` expects.

A test should pin down both cases. A method declared on the runtime class must still be invoked, and a method declared only on a superclass must now be invoked instead of raising an exception.

@@ -171,6 +171,20 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	static Method method(Class type, String name) throws Exception {
+		// The walk climbs superclasses like field's, so a method a superclass declares is found
+		// too. NoSuchMethodException is thrown only after the search has passed Object.
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod(name);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
+
 	static Object get(Object target, String name) throws Exception {
 		// The field is looked up from the runtime class, so a subclass instance still finds fields
 		// its superclasses declare.
@@ -190,11 +204,9 @@
 	}
 
 	static Object call(Object target, String name) throws Exception {
-		// Only no-argument methods declared on the runtime class itself are found; inherited ones
-		// are not.
-		Method method = target.getClass().getDeclaredMethod(name);
-		method.setAccessible(true);
-		return method.invoke(target);
+		// Only no-argument methods are found. The lookup starts at the runtime class, so its own
+		// declaration wins, and methods its superclasses declare are found as well.
+		return method(target.getClass(), name).invoke(target);
 	}
 
 	/** A field of one of the canvas's screens, such as ("titleScreen", "state"). */
